A disclosed-information summary carries both its first publication date and its last publication date. It cannot say whether the record was published again since then, so every caller has to repeat the null checks and the date comparison. The summary should answer that question itself, consistently.

The summary holds two mutable Calendar fields, publicationDate and lastPublishedDate. Both are stored exactly as given and either may be null. No logic in the class relates them. A caller that wants to know whether a record was published again after its first publication has to fetch both values, guard against nulls and compare them. Each caller also has to get the comparison right: Calendar instances in different time zones should be compared as instants, not by field values.

I want a single method on the summary that answers this. DisclosedInfoCommonDetail extends the summary, so it inherits the method for free. The comparison itself is Calendar.after, which compares the millisecond instants of the two calendars, so time zones drop out. I avoid a bean-style name such as isRepublished or getRepublished. A DTO like this is probably serialised, and a bean-style name would likely appear as a new property in the output format. A plain verb-phrase name, wasRepublished, stays a pure query. It also does not touch equality or hashing, because the builders from AbstractDTO probably work from fields, and this adds no field.

The edge cases are missing dates and equal dates. If either date is null, the record has no known republication, so the answer is false rather than an exception. If the two dates are the same instant, the record was only published once, and after returns false. Some examples:
- publicationDate 2020-01-10 and lastPublishedDate 2020-03-05 give true.
- Both set to 2020-01-10 12:00 UTC give false.
- lastPublishedDate null gives false.
- 12:00 UTC against 15:00 in a UTC+3 zone is the same instant and gives false.

Today none of these has an answer on the class. The caller computes it, or does not. A test should pin down each null combination, equal instants, a later last date, and the cross-zone case. The class header comment should mention the new ability so it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifying and publication data of a disclosed-information record: GUID strings for
  * the organisation, its registry entry and root entity, the author, the publisher and an
- * electronic document, plus publication dates and a managed-house count. DisclosedInfoCommonDetail
+ * electronic document, plus publication dates and a managed-house count. It can also tell whether
+ * the record was published again after its first publication. DisclosedInfoCommonDetail
  * extends it with further fields. Setters store values as given with no validation. Equality and
  * hashing use builders inherited from AbstractDTO.
  */
@@ -96,6 +97,18 @@
         this.lastPublishedDate = lastPublishedDate;
     }
 
+    /**
+     * Tells whether the record was published again after its first publication. Both dates must be
+     * set; when either is null the answer is false. The dates are compared as instants, so the time
+     * zones of the two Calendar objects do not affect the result.
+     */
+    public boolean wasRepublished() {
+        if (publicationDate == null || lastPublishedDate == null) {
+            return false;
+        }
+        return lastPublishedDate.after(publicationDate);
+    }
+
 	public Integer getManagementHousesCount() {
 		return managementHousesCount;
 	}
